The phase difference analysis subtracts the second signal's phase from the reference phase and returns the raw result. When each phase is already limited to one turn, the difference can land anywhere across two full turns. So two nearly aligned signals can show up as differing by almost a full turn. For example, 170 and -170 degrees come out as 340 instead of -20. Users comparing channels need a way to ask for the difference folded back into one turn centred on zero. Existing setups that rely on the raw difference must keep getting exactly that by default.

Today `analyse(float[][] ...)` runs the single-signal phase analysis on both inputs. It keeps the whole result of the first signal and overwrites its first row with `FloatArray.sub(result[0], secondPhase)`. A comment right there says that no wrapping of the angle is applied. That is the gap. The per-signal phase is probably already confined to one period by the parent analysis. If so, the element-wise subtraction of two such values ranges over twice that span. The discontinuity in the plotted difference is then an artefact of the representation, not of the signals.

Take a reference phase of 170 and a second phase of -170, both in degrees. The present code returns 340 for that bin. The physically meaningful answer is -20, since the reference lags by 20 degrees, not leads by 340. Where the two phases sit on the same side, say 10 and 20, the result is -10, which is already fine. So the output jumps between neighbouring bins whenever one phase crosses the ±180 boundary and the other does not. Anyone reading the phase difference off a chart sees that as a spurious step.

I want wrapping to be opt-in. The current behaviour must stay for every existing caller and every stored definition. The 8-argument constructor therefore keeps its signature and delegates to a new 9-argument one, passing null for the new parameter. The 7-argument constructor already delegates to the 8-argument one, so it picks this up unchanged. Null means "return the raw difference", exactly as now.

The open question is how to express the period. The class knows `yAxisUnit`, but I cannot be sure how the parent analysis maps units onto the phase values it produces. Guessing degrees versus radians from a `Units` value would tie this option to details that live elsewhere. Instead the caller passes the full period as a `Float`: 360 for degrees, 2π for radians, or anything else that matches the phase scale. That keeps the option explicit and independent of how units are resolved. A boolean plus hard-coded period would have been simpler but wrong for one of the two common scales.

A period that is zero, negative, NaN or infinite makes no sense, and with zero it would divide by zero. The new constructor rejects such values with an `IllegalArgumentException`. That check cannot affect existing callers, because they all arrive with null. I also expose the value through a public `getWrapPeriod()` so that a user interface or serializer can read it back the same way it reads `getTargetIndexes()`.

The wrapping itself goes into a small private static helper that modifies the difference row in place. For each value it subtracts `period * floor((angle + period / 2) / period)`, which maps into the half-open range from minus half a period up to, but not including, half a period. With period 360 and difference 340: (340 + 180) / 360 is about 1.44, floor gives 1, and the result is -20. With -190: (-190 + 180) / 360 is slightly negative, floor gives -1, and the result is 170. With exactly 180 the floor is 1 and the result is -180, which settles the boundary convention on the negative side. With -10 the floor is 0 and the value is unchanged, so already-small differences pass through untouched.

Float rounding deserves a guard. After the shift a value can land exactly on the upper bound, and one more subtraction of the period folds it back to the lower bound. Non-finite values (NaN, or an infinity from some degenerate bin) are skipped. Applying the formula to an infinity would yield NaN, and no shift can make them meaningful anyway, so leaving them as they are is the honest choice. The helper also returns early on a null array. The existing code would already have failed on a null first row before reaching it, but the guard costs nothing.

In `analyse` the call sits right after the subtraction and only runs when `wrapPeriod` is non-null. The comment that says no wrapping is applied becomes false, so I rewrite it to describe both modes. The `@return` line of the method's Javadoc gets the same clarification. The single-signal `analyse` overload still returns null and stays untouched. It never produces a difference.

Both `getCopy` overloads currently rebuild the object from the shared fields and `targetIndexes`. If they kept calling the 8-argument constructor, a copy would silently drop the wrap setting. The unit-changing copy would then start returning raw differences where the original wrapped. Both must pass `wrapPeriod` through, and the comment about what the copy receives is extended accordingly. Nothing else about the copies changes. They still share the same `targetIndexes` array reference, as before.

A test should pin down several things. The 7- and 8-argument constructors give a null `getWrapPeriod()` and return the plain difference, including values beyond half a period such as 340. With a period of 360, inputs whose difference is 340, -190, 180 and -10 give -20, 170, -180 and -10. A NaN in either phase row stays NaN. Constructing with 0, a negative period or NaN throws. Both `getCopy` variants carry the period over. One more case is worth running with a radian period of 2π, checking that a difference of 3π/2 comes back close to -π/2 within float tolerance.

Finally, nothing about `SPECTRUM_INDEX`, `getSpectrumIndex()` or `getTargetIndexes()` changes. The option only alters the values in the first row of the result, and only when a caller asks for it.

@@ -16,6 +16,8 @@
 
     /*Class fields*/
     private int[] targetIndexes;
+    /** Full angle period the phase difference is wrapped into, or null to keep the raw difference */
+    private Float wrapPeriod;
 
     /**
      * Class constructor
@@ -43,10 +45,31 @@
      * @param trendFilterWindowSize - trend's moving average filter window size
      */
     public SpectrumPhaseDifference(float frequencyMin, float frequencyMax, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, int[] targetIndexes, Integer trendFilterWindowSize) {
+        this(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, targetIndexes, trendFilterWindowSize, null);
+    }
+
+    /**
+     * Class constructor
+     * @param frequencyMin - min frequency in Hz
+     * @param frequencyMax - max frequency in Hz
+     * @param resolution - resolution in Hz
+     * @param xAxisUnit - X axis unit
+     * @param yAxisUnit - Y axis unit
+     * @param window - used window function
+     * @param targetIndexes - chart indexes of reference and modified data
+     * @param trendFilterWindowSize - trend's moving average filter window size
+     * @param wrapPeriod - full angle period (for example 360 for degrees) the phase difference is wrapped
+     *                     into, centered on zero; null keeps the raw difference
+     */
+    public SpectrumPhaseDifference(float frequencyMin, float frequencyMax, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, int[] targetIndexes, Integer trendFilterWindowSize, Float wrapPeriod) {
         super(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        if (wrapPeriod != null && !(wrapPeriod > 0 && Float.isFinite(wrapPeriod))) {
+            throw new IllegalArgumentException("Wrap period must be a positive finite number");
+        }
         // The target indexes are kept as given and returned unchanged by getTargetIndexes and the
         // copies.
         this.targetIndexes = targetIndexes;
+        this.wrapPeriod = wrapPeriod;
     }
 
     /*Public methods*/
@@ -65,7 +88,8 @@
      * @param quantityId - each signal's sample quantity id
      * @param dataSensitivity - each signal's dataSensitivity for the single-signal analyse
      * @return - analysis result of the first signal with its first row replaced by the phase difference
-     *           between the first and the second signal, or null if any signal is missing
+     *           between the first and the second signal (wrapped into [-wrapPeriod / 2, wrapPeriod / 2)
+     *           when a wrap period is set), or null if any signal is missing
      */
     @Override
     public float[][] analyse(float[][] signal, int dataSamplingRate, float[] dataZero, float[] dataRange, int[] quantityId, float[] dataSensitivity) {
@@ -77,21 +101,22 @@
         float[][] result = super.analyse(signal[0], dataSamplingRate, dataZero[0], dataRange[0], quantityId[0], dataSensitivity[0]);
         // Only the first row of the second signal's result is used. Its other rows are discarded.
         float[] secondPhase = super.analyse(signal[1], dataSamplingRate, dataZero[1], dataRange[1], quantityId[1], dataSensitivity[1])[0];
-        // The difference is first minus second, element by element. No wrapping of the angle is
-        // applied here.
+        // The difference is first minus second, element by element. Without a wrap period the raw
+        // difference is kept; with one it is brought into [-wrapPeriod / 2, wrapPeriod / 2).
         result[0] = FloatArray.sub(result[0], secondPhase);
+        if (wrapPeriod != null) wrap(result[0], wrapPeriod);
         return result;
     }
 
     @Override
     public AnalysisDefinition getCopy() {
-        // The copy receives the same target indexes as this instance.
-        return new SpectrumPhaseDifference(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, targetIndexes, trendFilterWindowSize);
+        // The copy receives the same target indexes and wrap period as this instance.
+        return new SpectrumPhaseDifference(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, targetIndexes, trendFilterWindowSize, wrapPeriod);
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        return new SpectrumPhaseDifference(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, targetIndexes, trendFilterWindowSize);
+        return new SpectrumPhaseDifference(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, targetIndexes, trendFilterWindowSize, wrapPeriod);
     }
 
     @Override
@@ -106,4 +131,33 @@
         // extends SpectrumPhase (3).
         return SPECTRUM_INDEX;
     }
+
+    /**
+     * Method returns the period the phase difference is wrapped into
+     * @return - wrap period, or null if the raw difference is returned
+     */
+    public Float getWrapPeriod() {
+        return wrapPeriod;
+    }
+
+    /*Private methods*/
+
+    /**
+     * Method wraps each finite angle of the table in place into [-period / 2, period / 2)
+     * @param angles - angles table
+     * @param period - full angle period
+     */
+    private static void wrap(float[] angles, float period) {
+        if (angles == null) return;
+        float halfPeriod = period / 2;
+        for (int i = 0; i < angles.length; i++) {
+            float angle = angles[i];
+            // Non-finite values are left as they are, since no period shift can make them finite.
+            if (!Float.isFinite(angle)) continue;
+            angle -= period * (float) Math.floor((angle + halfPeriod) / period);
+            // Float rounding can land exactly on the upper bound; fold it back to the lower one.
+            if (angle >= halfPeriod) angle -= period;
+            angles[i] = angle;
+        }
+    }
 }
